Each request record can carry an `executedAt` timestamp, but nothing reads it. Callers can see when a request was created and last managed, not when the device actually ran it or how long that took. When `managedAt` is missing, the last-processed date comes back empty, even if other dates on the record are known.

Wanted:
- a way to read the execution date;
- a way to ask whether the request has been executed;
- the delay from creation to execution;
- the most recent known date on the record.

None of this should change any status text or message type.

The class wraps one JSON request record and reads fields on every call. It declares tag constants for every field the record carries, including `executedAt`, `expireIn`, `origin` and `call`. Only some of them are read: `createdAt` backs `getInsertDate` and `managedAt` backs `getUpdatedDate`, both through `Utility.parseDate`. The `executedAt` field is never read, so the moment the device actually ran the command is not available to the rest of the program, although the server sends it.

This gap shows up where the request list is drawn. The list adapter probably shows the date it gets from `getUpdatedDate`. `toString` already guards against that date being null and then prints an empty date part. So a record without `managedAt` has no date to show, even when its `createdAt` and possibly its `executedAt` are present. The existing null check in `toString` is evidence that `parseDate` can return null, most likely when the field is absent or empty.

I want four small read-only accessors, all built on the same pattern the class already uses:
- `getExecutedDate` parses `executedAt` exactly as `getInsertDate` parses `createdAt`.
- `isExecuted` answers true when that date is known.
- `getExecutionDelayMillis` gives the time from creation to execution.
- `getLastActivityDate` gives the latest of the creation, management and execution dates.

All of them read the JSON on each call, like every other getter, so the no-caching rule in the header still holds.

I considered making `isExecuted` depend on the status code, for instance treating completed statuses as executed. I reject that. The status groups already drive `getMessageType` and `getStatusDescription`, and a test pins their results for every status. A second, overlapping notion of "done" derived from the same integer would only add confusion. The execution timestamp is a separate fact from the server. A request could in principle be completed without an execution time being recorded, or expire after one was. So `isExecuted` looks only at the parsed date, and the four status groups stay untouched.

For the delay I return a boxed `Long` in milliseconds and null when either date is missing. `getId` already returns a boxed `Integer`, so a nullable boxed result fits the file. Returning zero or minus one as a sentinel would be indistinguishable from a real value, because a command can execute within the same second it was created. I compute `executed.getTime() - inserted.getTime()` without clamping. If the server clocks produce an execution time earlier than the creation time, the caller sees a negative number rather than a silently corrected one. That seems more honest for a diagnostic value.

For `getLastActivityDate` I collect the three parsed dates, skip the nulls, and keep the one for which `after` is true against the current best. With all three missing it returns null, so callers need the same null check `toString` already does for the updated date. I deliberately leave `getUpdatedDate` meaning exactly what it means today: the `managedAt` date or null. Other code, and the date shown in the list, may rely on that. Callers who want a date that is present whenever any date is known can switch to the new method on their own.

Example one: a record created at 10:00:00, managed at 10:00:20 and executed at 10:00:45. Today the only dates reachable are 10:00:00 and 10:00:20, and the execution time is simply ignored. Afterwards:
- `getExecutedDate` gives 10:00:45;
- `isExecuted` is true;
- `getExecutionDelayMillis` gives 45000;
- `getLastActivityDate` gives 10:00:45, because it is after both other dates.

Example two: a record with `createdAt` at 09:30:00 and neither `managedAt` nor `executedAt`. Today `getUpdatedDate` gives null and `toString` ends in "at " with nothing after it. Afterwards that output is the same, but:
- `isExecuted` is false;
- `getExecutionDelayMillis` is null;
- `getLastActivityDate` gives 09:30:00.

Nothing existing changes behaviour. `getMessageType`, `getStatusDescription`, `toString`, `isShowable` and the status predicates keep their bodies exactly. The public names callers use, such as `getCommandDescription`, `getInsertDate`, `getUpdatedDate`, `isRunning` and `getId`, keep their signatures. No new import is needed, since `Date` is already imported and `Long` lives in `java.lang`. The tag constant for `executedAt` already exists, so no string literal for the field name is introduced.

Two comments need mending. The class header says date fields go through `Utility.parseDate` but lists nothing about execution, so I extend it to mention the execution date and the latest-activity date. The javadoc of `getUpdatedDate` should say that it can be null when `managedAt` is missing and point to the new fallback, so nobody assumes it already falls back. The new javadocs follow the short Italian style of the neighbouring getters, while the explanatory body comments stay in English like the rest of the inline comments.

Placement follows the loose order the file uses. `getExecutedDate` and the delay go right after `getCommandDescription`, ahead of `getId`. `getLastActivityDate` sits after `getInsertDate`. `isExecuted` goes between `isCompleted` and `isExpired`. The String constructor can leave the object without data. In that case these methods behave like the existing date getters do with null data, which is probably a null date from `parseDate`. I do not add a separate guard, because the existing getters have none.

A test should pin down four things:
- the 45000 ms delay for the first example, and a null delay when `executedAt` is absent;
- `isExecuted` being false without `executedAt` and true with it, whatever the status code;
- `getLastActivityDate` choosing the latest of three dates, falling back to the creation date alone, and returning null for a record with no dates;
- the existing `RequestsTabTest` expectations for status text and message type still passing unchanged, which confirms the status groups were left alone.

@@ -3,7 +3,9 @@
  * each call, without caching anything. The is-methods sort the status integer into groups:
  * running, completed, expired and error. getMessageType, getStatusDescription and toString all
  * build on those groups. Command text goes through Command to get a readable description, and date
- * fields go through Utility.parseDate.
+ * fields go through Utility.parseDate. Besides the creation and management dates, the execution
+ * date is exposed too, together with the delay from creation to execution and the most recent
+ * date known for the request. None of these affect the status groups.
  */
 package it.lannora.gtsatsystem;
 
@@ -97,12 +99,52 @@
         return lCommand.getCommandDescription();
     }
 
+    /**
+     * Ritorna la data di esecuzione del comando, letta da executedAt
+     * @return la data di esecuzione oppure null se non presente
+     */
+    public Date getExecutedDate(){
+        return Utility.parseDate( Utility.getStringFromData(TAG_EXECUTED_AT,lData));
+    }
+
+    /**
+     * Ritorna i millisecondi trascorsi tra creazione ed esecuzione
+     * @return il ritardo in millisecondi oppure null se una delle due date manca
+     */
+    public Long getExecutionDelayMillis(){
+        Date inserted = getInsertDate();
+        Date executed = getExecutedDate();
+        // No sentinel value: a command can run in the same second it was created, so 0 is a real
+        // delay. A negative result is returned as is when the server dates disagree.
+        if (inserted == null || executed == null) {
+            return null;
+        }
+        return executed.getTime() - inserted.getTime();
+    }
+
     public Integer getId() {
         return Utility.getIntFromData(TAG_ID,lData);
     }
 
     public Date getInsertDate(){
        return Utility.parseDate( Utility.getStringFromData(TAG_CREATED_AT,lData));
+    }
+
+    /**
+     * Ritorna la data più recente tra creazione, processamento ed esecuzione
+     * @return la data più recente oppure null se nessuna data è presente
+     */
+    public Date getLastActivityDate(){
+        // Missing dates are skipped, so a request that was never managed still has a date as long
+        // as createdAt or executedAt is known.
+        Date lastActivity = null;
+        Date[] candidates = { getInsertDate(), getUpdatedDate(), getExecutedDate() };
+        for (Date candidate : candidates) {
+            if (candidate != null && (lastActivity == null || candidate.after(lastActivity))) {
+                lastActivity = candidate;
+            }
+        }
+        return lastActivity;
     }
 
     /**
@@ -145,7 +187,9 @@
     }
 
     /**
-     * Ritorna la data dell'ultimo processamento avvenuto altega con managedAt
+     * Ritorna la data dell'ultimo processamento avvenuto altega con managedAt.
+     * Ritorna null se managedAt non è presente; per una data sempre disponibile quando ne esiste
+     * almeno una si veda getLastActivityDate.
      * @return
      */
     public Date getUpdatedDate() {
@@ -166,6 +210,16 @@
             return false;
         }
     }
+    /**
+     * Vero se la richiesta ha una data di esecuzione
+     * @return
+     */
+    public boolean isExecuted(){
+        // Based on executedAt only, not on the status code, so the status groups used by
+        // getMessageType and getStatusDescription are unaffected.
+        return getExecutedDate() != null;
+    }
+
     /**
      * vero se è scaduto
      * @return
